When lessons sharing a start minute end at different times, the schedule's time slot takes its end from whichever lesson happens to come first. A slot can then look shorter than a lesson it contains. Callers should be able to ask for slots that run until the latest end among their lessons. The current behaviour stays the default, so existing schedules look the same.

The builder groups each day's lesson rows by `startMinutes` and makes one `TimeSlot` per group. The start comes from the key. The end comes from `firstLesson.endMinutes`, where `firstLesson` is the lesson of `Lists.first(slotRows)`, meaning the first row in input order for that start. Other end times in the group are collected into `timeRanges` but used only in the debug log line. If a shared start minute covers a short and a long lesson, the slot's end depends on row order. It can cut off the longer lesson, even though that lesson still appears among the slot's entries.

Changing the rule outright would alter every schedule this builder produces today, and some callers may rely on it. So I am adding an option that is off by default. The builder already exposes its per-run inputs as public mutable fields (`days`, `lessonRows`), so a public `boolean extendSlotsToLatestEnd` fits the class better than another constructor signature. It also leaves the existing constructor untouched for callers. There is one trap: `invoke` makes a fresh `TeacherScheduleBuilder` for each call and only copies the two lists onto it. The flag has to be copied in the same place, or it would be set on the instance the caller holds and silently ignored on the instance that actually runs. I also considered reading the maximum from `timeRanges`, but those are formatted strings. Looping over `slotRows` again and taking `Math.max` of `lesson.endMinutes`, starting from the first row's end, is simpler and cannot produce an end earlier than today's.

With the option on, the first row's end is still the starting value, so a group with one row, or where the first row already ends last, gives the same slot as before. Rows still sit in the same slot and keep their `SortComparator(25)` order. Only the `end` passed to `TimeSlot` changes. As before, an end of 1440 or more still makes `LocalTime.of` throw. With the option this can now come from any row in the group, not just the first. The comment above `firstLesson` says end times of other rows are only logged. It has to say that this is the default and describe what the option does.

Example: two rows start at 510. The first row ends at 555 and the second at 600. Today, and with the option off, the slot runs 8:30–9:15. With the option on it runs 8:30–10:00. If the rows arrive in the opposite order, the slot is 8:30–10:00 either way.

A test should build one day with two rows sharing a start but with different ends and listed shorter-first. It should check that the default keeps the first row's end, and that setting the flag before calling `invoke` gives the latest end. That second check also shows the flag really reaches the fresh instance.

@@ -32,13 +32,19 @@
     public List days;
     public List lessonRows;
 
+    // ── Настройки ─────────────────────────────────────────────────────────
+    // When set, a time slot ends at the latest end among its lessons rather than at the end of
+    // the first lesson in the group. Off by default.
+    public boolean extendSlotsToLatestEnd;
+
     @Override
     public final Object invoke(Object daysArg, Object lessonRowsArg, Object continuation) {
         // Each call works on a fresh instance, so the days and lesson rows of one run never reach
-        // another.
+        // another. The slot option is carried over to that instance.
         TeacherScheduleBuilder next = new TeacherScheduleBuilder(repository, dateRange, (Continuation) continuation);
         next.days = (List) daysArg;
         next.lessonRows = (List) lessonRowsArg;
+        next.extendSlotsToLatestEnd = extendSlotsToLatestEnd;
         return next.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -137,8 +143,9 @@
             for (Map.Entry next : (Set<Map.Entry>) sortedStarts.entrySet()) {
                 Integer startMinutes = (Integer) next.getKey();
                 List slotRows = (List) next.getValue();
-                // The slot's end time comes from its first row only, and end times of the other
-                // rows in the same start group are only logged.
+                // By default the slot's end time comes from its first row only, and end times of
+                // the other rows in the same start group are only logged. With
+                // extendSlotsToLatestEnd set, the slot ends at the latest end among its rows.
                 LessonEntity2 firstLesson = ((LessonRow) Lists.first(slotRows)).lesson;
                 List timeRanges = new ArrayList(Iterables.sizeOf(slotRows));
                 Iterator rowIterator = slotRows.iterator();
@@ -163,6 +170,11 @@
                 // of 1440 or more make LocalTime.of throw DateTimeException.
                 LocalTime start = LocalTime.of(startMinutes.intValue() / 60, startMinutes.intValue() % 60);
                 int endMinutes = firstLesson.endMinutes;
+                if (extendSlotsToLatestEnd) {
+                    for (Object slotRow : slotRows) {
+                        endMinutes = Math.max(endMinutes, ((LessonRow) slotRow).lesson.endMinutes);
+                    }
+                }
                 LocalTime end = LocalTime.of(endMinutes / 60, endMinutes % 60);
                 // Entries within a slot follow SortComparator(25) rather than input order.
                 Iterable sortedRows = Lists.sortedWith(slotRows, new SortComparator(25));
